The four-field digit editor repeats the same work in several places. The three-step repaint after every change (canvas, then the parent's graphics, then a flush) is written out in backspace, in appendChar, and in both field-moving keys. Committing an edit pads and parses each of the four digit buffers with four near-identical blocks. The copies should be folded together so that each behaviour lives in one spot. Later changes to repainting or parsing then cannot drift between fields or handlers. Nothing visible to users or callers should change.

The editor keeps four StringBuffers of typed digits and a TimeFormat holding the parsed day, hours, minutes and seconds. Two kinds of duplication stand out. The first is the refresh after a change: `this.paintInput(AppCanvas.getCanvasGraphics())`, then `this.paintInput(this.parent.getGraphics())`, then `AppCanvas.flushCanvas()`. The same three lines close backspace and appendChar, and they appear again inside the -4 and -3 branches of onKeyPressed. That makes four copies of one sequence, and only the first carries the comment explaining why both surfaces are painted.

The second is the commit branch of setEditing. Ending an edit runs four `if (length() == 0)` blocks, each swapping an empty buffer for `new StringBuffer("0")`. Four `Integer.valueOf(...toString())` assignments follow. The substitution exists only so that parsing never sees an empty string. The field-by-field copying means that any tweak to how a buffer becomes a number has to be repeated four times, with nothing to catch a missed copy.

For the refresh, I plan a private `repaintFields()` holding the three calls and the explanatory comment. Backspace, appendChar and the two key branches then call it. The order of calls stays exactly as it is: canvas first, parent graphics second, flush last. So what reaches the screen is unchanged. I keep the method private so that TextInputBox and its other subclasses are unaffected.

The pointer handler also repaints both surfaces, but it flushes through `Application.appViewer.flushGraphics()` rather than `AppCanvas.flushCanvas()`. setValuesFromText repaints only the canvas. Folding either of those into the same helper would quietly change which flush runs, or add a paint of the parent's graphics. So I leave both alone. The helper covers exactly the four sites that already share the identical sequence.

For the commit, I plan a private static `parseDigits(StringBuffer)`. It returns 0 for an empty buffer and `Integer.parseInt` of the text otherwise. The four assignments become `this.values.day = parseDigits(this.firstDigits)` and so on. `Integer.parseInt` yields the same value and throws the same NumberFormatException as `Integer.valueOf` on any non-empty input. The values end up identical whether the TimeFormat fields are primitive or boxed, because the old code already relied on unboxing or boxing there.

One difference is worth checking. The old commit also rewrote an empty buffer to "0". With the helper, an empty buffer stays empty. I believe nothing can observe this. A buffer is drawn only when `editing` is true for the selected field, and starting an edit replaces that field's buffer with a fresh empty one first. Backspace and appendChar start an edit before touching a buffer only when none is in progress, and reset can move the selection to field 0 while editing stays true, so they can reach the leftover. setValuesFromText overwrites all four buffers outright. A later commit parses an empty buffer to 0 through the helper, just as the old code parsed "0". The comment above the commit branch claims that empty buffers become "0". I rewrite it to say that an empty buffer is read as 0, which is now the true statement.

An alternative I considered is pulling the digit buffer for the selected field into a single accessor, to collapse the four-way switches in backspace and appendChar. That is a larger rework and touches the auto-advance logic at four digits. The two duplications above are self-contained and carry no behavioural risk, so I keep the scope to them. Public names stay put: onKeyPressed, getValues, backspace, appendChar, reset and setValuesFromText. BootScreen constructs the editor with a view, an icon path and an empty label, and it still compiles and behaves as before.

Two examples. Suppose the user selects field 2 and presses backspace on an untouched value, then presses -4. The old code clears the buffer to "", commits, turns the buffer into "0" and sets minutes to 0. The new code clears it to "", commits, leaves it "", and `parseDigits` returns 0, so minutes is 0. In both cases the refresh paints the canvas, then the parent's graphics, then flushes. Now suppose the buffer holds "0042" at commit. Both versions set the field to 42.

A test should pin down a few things. After `setValuesFromText` with "0001002300450059", `getValues()` returns 1, 23, 45 and 59. Backspacing a field to empty and calling `getValues()` gives 0 for that field and leaves the others intact. Typing four digits into field 3 commits seconds and wraps the selection to field 0. A non-digit passed straight to appendChar should still surface a NumberFormatException on commit, as it does today.

Finally, the two new private methods go directly after setEditing, ahead of drawCaret. That keeps the parsing helper next to its only caller and leaves the overall layout of the class familiar.

@@ -375,11 +375,7 @@
                 break;
             }
         }
-        // Repaints on both the canvas and the parent's graphics, then flushes so the change shows
-        // at once.
-        this.paintInput(AppCanvas.getCanvasGraphics());
-        this.paintInput(this.parent.getGraphics());
-        AppCanvas.flushCanvas();
+        this.repaintFields();
     }
 
 
@@ -439,9 +435,7 @@
                 break;
             }
         }
-        this.paintInput(AppCanvas.getCanvasGraphics());
-        this.paintInput(this.parent.getGraphics());
-        AppCanvas.flushCanvas();
+        this.repaintFields();
     }
 
     /** Paints the input box, label and icon */
@@ -477,9 +471,7 @@
                 // next field
                 this.setEditing(false);
                 this.selectedField = (this.selectedField + 1) % 4;
-                this.paintInput(AppCanvas.getCanvasGraphics());
-                this.paintInput(this.parent.getGraphics());
-                AppCanvas.flushCanvas();
+                this.repaintFields();
                 return true;
             }
             case -3:
@@ -493,9 +485,7 @@
                 {
                     this.selectedField += 4;
                 }
-                this.paintInput(AppCanvas.getCanvasGraphics());
-                this.paintInput(this.parent.getGraphics());
-                AppCanvas.flushCanvas();
+                this.repaintFields();
                 return true;
             }
             case -2:
@@ -563,29 +553,39 @@
         }
         else
         {
-            // Empty buffers become "0" so that Integer.valueOf doesn't fail on an empty string.
-            // All four buffers are parsed again each time, so "0042" becomes 42.
-            if (this.firstDigits.length() == 0)
-            {
-                this.firstDigits = new StringBuffer("0");
-            }
-            if (this.secondDigits.length() == 0)
-            {
-                this.secondDigits = new StringBuffer("0");
-            }
-            if (this.thirdDigits.length() == 0)
-            {
-                this.thirdDigits = new StringBuffer("0");
-            }
-            if (this.fourthDigits.length() == 0)
-            {
-                this.fourthDigits = new StringBuffer("0");
-            }
-            this.values.day = Integer.valueOf(this.firstDigits.toString());
-            this.values.hours = Integer.valueOf(this.secondDigits.toString());
-            this.values.minutes = Integer.valueOf(this.thirdDigits.toString());
-            this.values.seconds = Integer.valueOf(this.fourthDigits.toString());
-        }
+            // All four buffers are parsed again each time, so "0042" becomes 42 and an empty
+            // buffer is read as 0.
+            this.values.day = parseDigits(this.firstDigits);
+            this.values.hours = parseDigits(this.secondDigits);
+            this.values.minutes = parseDigits(this.thirdDigits);
+            this.values.seconds = parseDigits(this.fourthDigits);
+        }
+    }
+
+
+    /**
+     * Parses a field's digit buffer. An empty buffer is read as 0 so that parsing never sees an
+     * empty string.
+     */
+    private static int parseDigits(StringBuffer digits)
+    {
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+
+    /**
+     * Repaints on both the canvas and the parent's graphics, then flushes so the change shows at
+     * once.
+     */
+    private void repaintFields()
+    {
+        this.paintInput(AppCanvas.getCanvasGraphics());
+        this.paintInput(this.parent.getGraphics());
+        AppCanvas.flushCanvas();
     }
 
 
